The "didn't get it" screen loses its content when the system rebuilds it, for example after the process is killed in the background. The values given to newInstance live only in the fragment object, so a rebuilt screen has no product title in its paragraph and no product image. Make the screen come back with the same title, image and other text values it was opened with. Existing newInstance calls must keep working unchanged. Product info need not survive, so a rebuilt screen still records no screen event, as it does today.

newInstance creates a DidntGetItFragment and assigns every parameter to a private field of that object: styleColor, title, pid, productInfo, threadId and imageUrl. That works as long as the same object stays alive. When the system restores a fragment, however, the fragment manager normally creates a new object through the no-argument constructor and never calls newInstance. The new object then has only the initial values of its properties, which are empty strings for the text fields and null for productInfo.

The result is a screen that is present but hollow. Suppose the screen is opened with the title "Trail Shoe" and the imageUrl "shoe-123", and the process is then killed and restored. Under the present code the rebuilt fragment has title "" and imageUrl "", so the paragraph is filled with an empty product name and the image load receives an empty string. With the values kept in the arguments, the rebuilt fragment reads "Trail Shoe" and "shoe-123" again before its view exists, and the screen looks the way it did before.

Fragment arguments are the right place for these values, because the framework saves that Bundle and hands it back to the recreated fragment. newInstance therefore fills a Bundle with the five strings and sets it as arguments. A new onCreate copies them into the existing fields. onCreate runs before onViewCreated, so the code that builds the view can keep reading the same fields and needs no change of its own.

The alternative is to write the fields in onSaveInstanceState and read them back from savedInstanceState. I prefer arguments for two reasons. The values are inputs that never change after creation, so they are not really view state. Also, a fragment that newInstance has just built with fresh values could be given an older saved state by a pager, and restoring from that state would overwrite the newer title. With arguments, each instance always reads what its own factory call supplied.

productInfo stays a plain field. Putting it in a Bundle would need ProductInfo to be Parcelable or Serializable, and that still has to be checked, so I do not want to rest the change on it. Leaving it out also keeps the analytics behaviour as it is: a rebuilt fragment has null product info and records no screen event, which avoids counting the same result a second time. A comment beside the field should say this, because otherwise the one value left out of the arguments looks like an oversight.

The edge cases are small. A null pid is still turned into an empty string, now at the moment it is put into the Bundle. Each read in onCreate uses an empty string as its default, so a missing key gives the same value as the property initialiser. If the fragment is created directly without newInstance, arguments is null, the block is skipped and the fields keep their initial empty values. No import is needed, since Bundle is already used for savedInstanceState.

For callers, the signature and return type of newInstance stay the same, so the calls in GotEmState and LaunchFragmentFactory still compile. The one difference they could notice is that the returned fragment now has its arguments set. A caller that assigns its own arguments Bundle afterwards would replace these values, so it is worth checking that neither of them does so. The header comment also has to change, because it says that the factory stores everything in plain fields.

A test should open the fragment through newInstance with a title and an image URL, recreate it, and check that the paragraph still contains the title and that the image is requested with the same URL. It should also pass a null pid and confirm that the arguments hold an empty string for it. A third check should supply product info, recreate the fragment, and confirm that the screen event is recorded for the first instance only.

@@ -1,9 +1,10 @@
 /*
  * Shows a "didn't get it" result for a product. It loads the product image and colours the
  * background, texts and close button from the design provider. It puts the product title into the
- * paragraph and, when product info is present, records a screen event. newInstance stores its
- * arguments in plain fields that onViewCreated later reads, so the screen shows only what the
- * factory set.
+ * paragraph and, when product info is present, records a screen event. newInstance puts its text
+ * values into the fragment arguments, and onCreate copies them into the fields that onViewCreated
+ * later reads, so the screen keeps its content when the system recreates the fragment. Product info
+ * is kept only in a field and does not survive that.
  */
 package com.jalsalix.snkrs.main.ui.gotem
 
@@ -36,6 +37,8 @@
     private var styleColor: String = ""
     private var title: String = ""
     private var pid: String = ""
+    // Not part of the arguments: a fragment recreated by the system has no product info, so it does
+    // not record the screen event a second time.
     private var productInfo: ProductInfo? = null
     private var threadId: String = ""
     private var imageUrl: String = ""
@@ -44,6 +47,19 @@
     private var closeLayout: FrameLayout? = null
     private var closeIcon: ImageView? = null
     private var productImageView: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system keeps the arguments when it recreates the fragment, so the values given to
+        // newInstance are available here in both cases.
+        arguments?.let { args ->
+            styleColor = args.getString(ARG_STYLE_COLOR, "")
+            title = args.getString(ARG_TITLE, "")
+            pid = args.getString(ARG_PID, "")
+            threadId = args.getString(ARG_THREAD_ID, "")
+            imageUrl = args.getString(ARG_IMAGE_URL, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +112,12 @@
     }
 
     companion object {
+        private const val ARG_STYLE_COLOR = "styleColor"
+        private const val ARG_TITLE = "title"
+        private const val ARG_PID = "pid"
+        private const val ARG_THREAD_ID = "threadId"
+        private const val ARG_IMAGE_URL = "imageUrl"
+
         fun newInstance(
             styleColor: String,
             title: String,
@@ -104,13 +126,15 @@
             threadId: String,
             imageUrl: String
         ) = DidntGetItFragment().apply {
-            this.styleColor = styleColor
-            this.title = title
-            // A null pid is stored as an empty string.
-            this.pid = pid ?: ""
+            arguments = Bundle().apply {
+                putString(ARG_STYLE_COLOR, styleColor)
+                putString(ARG_TITLE, title)
+                // A null pid is stored as an empty string.
+                putString(ARG_PID, pid ?: "")
+                putString(ARG_THREAD_ID, threadId)
+                putString(ARG_IMAGE_URL, imageUrl)
+            }
             this.productInfo = productInfo
-            this.threadId = threadId
-            this.imageUrl = imageUrl
         }
     }
 }
